Font keys in the UI resource manager come as thirty-odd loose string constants. A caller that wants, say, the list font in a size chosen at run time has to pick the constant by hand or glue a key together. Nothing says which sizes a role really has: keyboard stops at Large, only label has XSmall, and there is a plain extra-large label. Please catalogue the sized font keys by role and size, as FontRole and FontSize. Callers should be able to ask which sizes a role supports. They should get the exact key for a role and size, and a clear failure when they ask for a size that does not exist. Existing constants and lookups must keep working unchanged.

The interface publishes its font keys as plain string constants following a pattern of "_font", a role name and a size suffix. The comment above them already admits the grid is irregular. The banner has one key, the keyboard family stops at Large, and only the label family has an XSmall and a separate PlainXLarge variant. All of that knowledge lives in a comment. A caller holding a role and a size has no typed way to turn them into a key, and no way to ask whether that pair exists at all.

In practice a caller either hard-codes one constant or builds a string by concatenation. Hard-coding is fine for a fixed size. But screens that scale their fonts need a size picked at run time, and concatenation is the only option today. It fails quietly. "_fontKeyboard" plus "XLarge" gives "_fontKeyboardXLarge", which no constant declares, and the lookup then does whatever getFont(String) does for an unknown key. That is probably a null or some fallback font, and I would still have to check the implementation to say which. In both cases the mistake shows up on screen and not where the key was built.

What I want is a catalogue in the interface itself. It should be the same place the constants live, so the two cannot drift apart across files. It should let a caller name a role and a size, ask whether the pair exists, and get back the exact key. Two nested enums do this. FontSize lists the five sizes that occur in the constants, XSMALL through XLARGE, and each carries the suffix used in its key. FontRole lists the role families, and each role maps the sizes it offers to the key constants declared above it.

The important choice is that FontRole is built from the existing constants and not by concatenating a role name with FontSize's suffix. Concatenation looks attractive because the keys are so regular, but they are not fully regular. The constants are named FONT_VK_* while the keys say "Keyboard". Building from the constants means every key a role hands out is, character for character, a key the interface already promises. If someone later renames a constant's value, the catalogue follows automatically. The suffix on FontSize is kept only as descriptive data for callers that want to display or log a size. Nothing in the key resolution depends on it.

The plain extra-large label font fits the pattern if "LabelPlain" is treated as its own role. So I model it as LABEL_PLAIN offering only XLARGE. That keeps LABEL's sizes honest (XSMALL through XLARGE) instead of inventing a sixth size that exists for one role only. The banner font has a single key with no size at all. Forcing it into the enum would mean a role with one arbitrary size, so it stays outside the catalogue and is reached through FONT_BANNER as before. The class comment on FontRole says so explicitly, so nobody wonders why it is missing.

Each role is built by a constructor taking one key per size in FontSize order, with null for sizes the role lacks. The keys go into an EnumMap keyed by FontSize. The map field has an initializer, and initializers run before the constructor body, so the small helper that skips nulls can safely write into it during construction. Nested enums in an interface can refer to the interface's constants by simple name, so the constructor arguments read almost like the constant list itself.

Callers get three methods on a role. supports(FontSize) answers whether the pair exists. getSupportedSizes() returns the sizes the role offers, wrapped as an unmodifiable set so callers cannot alter the catalogue. Because it is an EnumMap key set, iteration runs in declaration order from XSMALL upward, which is handy for stepping a size up or down. getKey(FontSize) returns the key, or throws IllegalArgumentException naming both the size and the role when the pair is not defined.

Throwing is deliberate. The whole point is to move the failure from a wrong-looking screen to the line that asked for a non-existent pair. A caller that wants a graceful path can check supports first. A null size falls through the EnumMap lookup as a missing entry and gets the same exception, reading "No null font is defined for the KEYBOARD role". That is clear enough for a programming error, and it avoids a separate branch.

Two examples. Today a caller wanting a label font in the smallest size has to know that FONT_LABEL_XSMALL exists and is "_fontLabelXSmall". With the catalogue, FontRole.LABEL.getKey(FontSize.XSMALL) returns exactly "_fontLabelXSmall", which can be passed straight to getFont. A caller asking for FontRole.KEYBOARD.getKey(FontSize.XLARGE) today would have built "_fontKeyboardXLarge" by hand and silently got whatever the manager returns for an unknown key. Under the new code that call throws IllegalArgumentException with "No XLARGE font is defined for the KEYBOARD role". Meanwhile FontRole.KEYBOARD.getSupportedSizes() reports SMALL, MEDIUM and LARGE.

I considered a default method such as getFont(FontRole, FontSize) on the interface itself. That would tie the feature to default-method support and add a method that every implementation inherits. The concrete manager would also have to be checked for clashes with its existing getFont(String, int) overload. Keeping the catalogue to key resolution leaves the lookup methods exactly as they are. Callers compose the two in one expression, UIRM.getFont(role.getKey(size)), and the interface's abstract surface does not change at all, so the implementing class needs no work.

Nothing existing changes meaning. All constants keep their names and values. Callers that pass "_fontBanner" or "_boolAntiAlias" as literals, or read insets, images and colours by key, are untouched. The new imports are only java.util collection types needed by the enum. Beyond the new types, the comments are the only other things to adjust. The file header gains a sentence about the role and size catalogue. The font-key comment points at the enums. getFont(String) gets a note that its key may come from a role. The getFont(String, int) comment is still accurate, because that overload is still about a numeric size and not a FontSize.

A test should pin the catalogue to the constants. For every role and every supported size, getKey should equal the matching constant. The union of all role keys should be exactly the declared font constants minus FONT_BANNER, with no key appearing under two roles. Every unsupported pair should throw IllegalArgumentException, including KEYBOARD with XSMALL or XLARGE and LABEL_PLAIN with anything but XLARGE. getSupportedSizes should come back in ascending order and reject modification. One more check is worth having: FontSize suffixes should match the tail of each key they are paired with. That guards the descriptive data even though resolution does not use it.

If a new sized font key is added later, the same edit has to add it to the right role's constructor arguments. The coverage test above would catch an omission, which is a better guarantee than the prose comment gives today.

@@ -4,7 +4,8 @@
  * geometry value, number, flag or string. Most lookups come in pairs, where one form takes only
  * the key and the other adds either a fallback value or a boolean flag. The interface also
  * publishes fixed key names, all beginning with an underscore, for fonts, rendering switches and
- * text alignment.
+ * text alignment. Font keys that come in several sizes are also catalogued by role and size, so a
+ * caller can ask which sizes a role offers and obtain the exact key for a role and size.
  */
 package dtv.ui;
 
@@ -16,6 +17,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -28,7 +33,8 @@
   public static final String BOOL_FILTERED_SCALING = "_boolFilteredScaling";
   /**
    * Font keys are spelled _font plus a role plus a size; banner has one key, keyboard stops at
-   * Large, and only label adds XSmall and a plain XLarge variant.
+   * Large, and only label adds XSmall and a plain XLarge variant. Apart from the banner, these keys
+   * are also catalogued by role and size in the FontRole and FontSize enums below.
    */
   public static final String FONT_BANNER = "_fontBanner";
   public static final String FONT_VK_SMALL = "_fontKeyboardSmall";
@@ -66,6 +72,94 @@
   public static final String FONT_TABLE_XLARGE = "_fontTableXLarge";
 
   /**
+   * Sizes in which a font role can be requested. Each size carries the suffix that ends its key.
+   */
+  public enum FontSize {
+    XSMALL("XSmall"),
+    SMALL("Small"),
+    MEDIUM("Medium"),
+    LARGE("Large"),
+    XLARGE("XLarge");
+
+    private final String suffix_;
+
+    private FontSize(String argSuffix) {
+      suffix_ = argSuffix;
+    }
+
+    /**
+     * Returns the suffix this size adds to a role's key, such as "XLarge".
+     */
+    public String getSuffix() {
+      return suffix_;
+    }
+  }
+
+  /**
+   * Font roles that come in several sizes, each tied to the key constants declared above. The
+   * banner font has a single key and is not a role; the plain extra-large label font is its own
+   * role offering only XLARGE. Constructor arguments follow FontSize order, null meaning the role
+   * has no key in that size.
+   */
+  public enum FontRole {
+    KEYBOARD(null, FONT_VK_SMALL, FONT_VK_MEDIUM, FONT_VK_LARGE, null),
+    LABEL(FONT_LABEL_XSMALL, FONT_LABEL_SMALL, FONT_LABEL_MEDIUM, FONT_LABEL_LARGE, FONT_LABEL_XLARGE),
+    LABEL_PLAIN(null, null, null, null, FONT_LABEL_PLAIN_XLARGE),
+    INSTRUCTION(null, FONT_INSTRUCTION_SMALL, FONT_INSTRUCTION_MEDIUM, FONT_INSTRUCTION_LARGE,
+        FONT_INSTRUCTION_XLARGE),
+    ENTRY(null, FONT_ENTRY_SMALL, FONT_ENTRY_MEDIUM, FONT_ENTRY_LARGE, FONT_ENTRY_XLARGE),
+    TITLE(null, FONT_TITLE_SMALL, FONT_TITLE_MEDIUM, FONT_TITLE_LARGE, FONT_TITLE_XLARGE),
+    CONTROL(null, FONT_CONTROL_SMALL, FONT_CONTROL_MEDIUM, FONT_CONTROL_LARGE, FONT_CONTROL_XLARGE),
+    LIST(null, FONT_LIST_SMALL, FONT_LIST_MEDIUM, FONT_LIST_LARGE, FONT_LIST_XLARGE),
+    TABLE(null, FONT_TABLE_SMALL, FONT_TABLE_MEDIUM, FONT_TABLE_LARGE, FONT_TABLE_XLARGE);
+
+    private final Map<FontSize, String> keys_ = new EnumMap<FontSize, String>(FontSize.class);
+
+    private FontRole(String argXSmall, String argSmall, String argMedium, String argLarge,
+        String argXLarge) {
+      putKey(FontSize.XSMALL, argXSmall);
+      putKey(FontSize.SMALL, argSmall);
+      putKey(FontSize.MEDIUM, argMedium);
+      putKey(FontSize.LARGE, argLarge);
+      putKey(FontSize.XLARGE, argXLarge);
+    }
+
+    private void putKey(FontSize argSize, String argKey) {
+      if (argKey != null) {
+        keys_.put(argSize, argKey);
+      }
+    }
+
+    /**
+     * Returns whether this role defines a font key in the given size.
+     */
+    public boolean supports(FontSize argSize) {
+      return keys_.containsKey(argSize);
+    }
+
+    /**
+     * Returns the sizes this role offers, smallest first, as an unmodifiable set.
+     */
+    public Set<FontSize> getSupportedSizes() {
+      return Collections.unmodifiableSet(keys_.keySet());
+    }
+
+    /**
+     * Returns the font key for this role in the given size.
+     *
+     * @throws IllegalArgumentException if this role has no font in that size
+     */
+    public String getKey(FontSize argSize) {
+      String key = keys_.get(argSize);
+      if (key == null) {
+        throw new IllegalArgumentException("No " + argSize + " font is defined for the " + this
+            + " role");
+      }
+      return key;
+    }
+  }
+
+  /**
    * Keys naming the horizontal and vertical text alignment settings.
    */
   public static final String HORIZONTAL_TEXT_ALIGN = "_horizontalTextAlignment";
@@ -87,6 +181,9 @@
    */
   public Dimension getDimension(String argKey, boolean argGetDefault);
 
+  /**
+   * The key may be one of the font constants above or one returned by FontRole.getKey.
+   */
   public Font getFont(String argKey);
 
   /**
